Tests that drive the held game loop themselves can only step it one frame at a time with frame() or pressBit. Waiting for a screen, a menu entry or any other condition means writing a hand-rolled loop each time, and these loops fall through silently when the bound runs out. The harness's time-based waits are for the free-running loop, not the held one. Wanted: bounded waits counted in frames or key presses, available to every test class. They should report how many frames or presses were used, and on timeout fail with what was awaited and the screen reached.

The harness runs the class's MIDlet with its loop held through Game.paused. frame() then performs one pass of the game loop: updateGame, then paintScreen into the canvas. pressBit sets and clears one action bit and runs a single frame. That is everything a test that steps the game itself receives. Every wait in the class is measured in wall-clock time: waitForScreen, startAtTitle and newGameFromTheTitleToTheStoryScroll all call MidletHarness.waitFor with a millisecond timeout. Those waits make sense only while the real loop runs, because with the loop held nothing advances unless the test calls frame().

So a test that steps frames and wants "until the camp menu shows" or "until screen 10" has to write its own loop. It calls pressBit or frame a bounded number of times and checks a condition between calls. I know at least one test class probably carries such a press-until helper of its own, and pressUntilMenuItem here has the same shape for the real key. That helper also shows the weakness: when maxPresses runs out, the loop ends without complaint. The caller learns nothing unless it asserts separately afterwards. If it forgets, the test goes on from the wrong screen and fails much later, somewhere unrelated.

I want the frame-driven counterparts of waitFor in the harness itself, where every class that extends it can use them. There are three pieces. framesUntil(what, maxFrames, condition) runs frames of the held loop until the condition holds. pressBitUntil(what, bit, maxPresses, condition) presses an action bit the way pressBit does until the condition holds. framesUntilScreen(screen, maxFrames) is the shortcut that mirrors waitForScreen. Both bounded loops return the count they took, so a test can also pin down how quickly something happens. When the bound runs out, they throw an AssertionError. The message names what was awaited, the bound with its unit, and Game.screenState at that moment, because the screen reached is almost always the first thing one wants to know.

Both loops use the condition type the class already uses, MidletHarness.Condition with its holds() method. screenIs already returns one, so framesUntilScreen is a single line over it. For menus I add menuItemIs(item), a condition over currentGame().isMenuItem(item), which is exactly the check pressUntilMenuItem makes. Conditions built for the time-based waits then work unchanged with the frame-based ones, and the reverse also holds. Because I am not sure whether holds() is declared to throw, the new helpers declare throws Exception, like the other helpers here. Test methods already declare it as well.

I leave pressUntilMenuItem as it is. It presses real keys through MidletHarness.press against the running loop, not the held one. A test that already calls it and then asserts on isMenuItem relies on it returning quietly. Making it throw would change what those callers get, and the task does not ask for that.

I chose failing with AssertionError over returning a boolean that the caller must check. The point of the change is that an unreached condition can no longer slip by. AssertionError is in java.lang and is what JUnit itself reports as a failure, so no import is needed. Building the failure in one private helper, notReached, keeps the wording identical between frames and presses. Only the unit word differs.

The order of checks matters. I check the condition before each frame, not after. If it already holds, the loop returns 0 and runs no frame, which keeps a test from skipping past a state it was already in. After the last allowed frame I check once more, so a condition that becomes true on exactly the maxFrames-th frame still counts. In that case the count is maxFrames. pressBitUntil follows the same pattern with pressBit in place of frame.

Take an example. Say a test is on screen 9 and the next screen, 10, shows after the third frame. framesUntilScreen(10, 16) checks three times without success, runs three frames, and on the fourth check finds screenState equal to 10 and returns 3. Today the same test would loop by hand and either assert separately or carry on regardless. If the screen never changes, the new helper runs sixteen frames and then fails with "screen 10 not reached within 16 frames (screen 9)". A pressBitUntil call bounded at 16 presses that never reaches its condition ends the same way, with "presses" in place of "frames".

Two smaller pieces belong to the same aim. frames(count) runs a fixed number of frames, for tests that need an effect or a scroll to advance by a known amount without waiting on anything. holdBit(bit, count) keeps an action bit pressed across count frames and then releases it. That is the held-key case pressBit cannot express, since it releases before the frame runs. I release without running another frame after the release, and I say so in its comment, so a test decides for itself whether the release needs a frame to take effect.

I also count frames. framesRun increments on every frame(), whether the frame comes from a test, from pressBit or from one of the new loops. It resets in startGameWithItsLoopHeld, so it measures frames since the class's MIDlet started. This lets a test compare counts before and after a longer sequence without threading return values through. Tests that start the MIDlet themselves do not go through that method. For them the counter is meaningful only as a difference between two readings, which is how it should be used anyway.

Everything stays on the held loop. The new helpers call frame() and pressBit(), which use the class's game and canvas. They assume, as frame() already does, that the loop is held. I do not add a check on Game.paused. Some tests release and re-hold the loop around real key presses, and whether each of them holds the loop at every frame() call would still have to be checked. A guard there could turn today's passing tests into failures for a reason unrelated to this task.

The class comment now says that, while the loop is held, waiting is counted in frames rather than time, and it names the two bounded helpers. The rest of the comment still holds. No existing method changes what it does: frame() still updates and paints in the same order, and only gains the counter increment. pressBit, the time-based waits and the stage helpers stay as they are.

A test of the harness itself should pin down several things. framesUntil returns 0 without running a frame when the condition already holds, which framesRun shows unchanged. It returns the exact count when the condition turns true in the middle. It counts the boundary frame as reached. It throws an AssertionError whose message carries the description, the bound and the current screen when the bound is exhausted. For pressBitUntil, the same cases hold with presses, plus the check that each press advances framesRun by one.

@@ -10,8 +10,10 @@
  * title menu of a clean phone, its loop held with the pause flag (Game.paused, the flag a
  * hidden canvas sets); frame() then does what the loop does, updateGame and then paintScreen into
  * an image of the screen's size (effects advance while they are painted). Keys go in through
- * Game.pressKey, the bits the key handler sets. Tests that start the MIDlet themselves call the
- * static helpers by the class name.
+ * Game.pressKey, the bits the key handler sets. What the held loop should come to is awaited in
+ * frames, not in time: framesUntil and pressBitUntil run frames up to a bound and fail with what
+ * was awaited and the screen reached. Tests that start the MIDlet themselves call the static
+ * helpers by the class name.
  */
 public abstract class GameHarness {
 
@@ -19,9 +21,12 @@
     protected static Game game;
     /** What frame() paints into. */
     protected static Image canvas;
+    /** The frames frame() has run since the class's MIDlet started. */
+    protected static int framesRun;
 
     @BeforeClass
     public static void startGameWithItsLoopHeld() throws Exception {
+        framesRun = 0;
         game = startAtTitle(true);
         canvas = Image.createImage(Game.screenWidth, Game.screenHeight);
         holdLoop();
@@ -48,6 +53,11 @@
 
     public static void waitForScreen(int screen, long timeoutMs) throws Exception {
         MidletHarness.waitFor("screen " + screen, timeoutMs, screenIs(screen));
+    }
+
+    /** Runs frames of the held loop until screen is shown, at most maxFrames; returns the frames it took. */
+    protected static int framesUntilScreen(int screen, int maxFrames) throws Exception {
+        return framesUntil("screen " + screen, maxFrames, screenIs(screen));
     }
 
     /** Starts GameMIDlet (args as for MidletHarness.start) and waits for the title menu (screen 4). */
@@ -97,6 +107,15 @@
         Game.paused = false;
     }
 
+    /** The menu entry showing text index item is marked. */
+    public static MidletHarness.Condition menuItemIs(final int item) {
+        return new MidletHarness.Condition() {
+            public boolean holds() {
+                return currentGame().isMenuItem(item);
+            }
+        };
+    }
+
     /** Presses the real key (keyCode) until the menu entry showing text index item is marked, at most maxPresses times. */
     public static void pressUntilMenuItem(int keyCode, int maxPresses, int item) throws Exception {
         for (int i = 0; i < maxPresses && !currentGame().isMenuItem(item); i++) {
@@ -108,6 +127,31 @@
     protected static void frame() {
         game.updateGame();
         game.paintScreen(canvas.getGraphics());
+        framesRun++;
+    }
+
+    /** count frames of the game loop. */
+    protected static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Runs frames until condition holds, at most maxFrames; returns the frames it took (0 if it
+     * held already). Fails, naming what and the screen reached, if it still does not hold.
+     */
+    protected static int framesUntil(String what, int maxFrames, MidletHarness.Condition condition) throws Exception {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frame();
+        }
+        if (condition.holds()) {
+            return maxFrames;
+        }
+        throw notReached(what, maxFrames, "frames");
     }
 
     /** Presses and releases action bit, then runs a frame. */
@@ -115,6 +159,30 @@
         game.pressKey(bit);
         game.releaseKey(bit);
         frame();
+    }
+
+    /** Holds action bit down for count frames, then releases it (no frame after the release). */
+    protected static void holdBit(int bit, int count) {
+        game.pressKey(bit);
+        frames(count);
+        game.releaseKey(bit);
+    }
+
+    /**
+     * Presses action bit (one frame each, as pressBit) until condition holds, at most maxPresses
+     * times; returns the presses it took (0 if it held already). Fails like framesUntil.
+     */
+    protected static int pressBitUntil(String what, int bit, int maxPresses, MidletHarness.Condition condition) throws Exception {
+        for (int i = 0; i < maxPresses; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            pressBit(bit);
+        }
+        if (condition.holds()) {
+            return maxPresses;
+        }
+        throw notReached(what, maxPresses, "presses");
     }
 
     /** A new game's state: the stage reset, no text box, no text lines. */
@@ -162,4 +230,10 @@
         currentGame().changeScreen((byte) 11);
         currentGame().setState((byte) 0);
     }
+
+    /** The failure of a bounded wait: what was awaited, the bound and the screen the game is on. */
+    private static AssertionError notReached(String what, int bound, String unit) {
+        return new AssertionError(what + " not reached within " + bound + " " + unit
+                + " (screen " + Game.screenState + ")");
+    }
 }
